When the publication settings cannot be read, the condition method and the items method each assemble their ApplicabilityException by hand, repeating the message number and the interface name along the way. A slip in either copy would pair an error text with the wrong solution. Have both lookup failures reported through one shared construction, with the numbers, texts, error values, causes and logging exactly as today.

Both public methods start by asking the settings for a class descriptor, and both catch a SettingsException from that lookup. After logging, each catch builds a Message from two MessageFactory calls and wraps it in an ApplicabilityException. The two blocks have the same structure and differ in only three things: the error value, the message number and the interface being configured. The number is written twice per block, once for the error message and once for the solution, and nothing ties the two together. If somebody renumbers one and misses the other, the code still compiles and the user reads a solution that belongs to a different problem.

I considered making these methods faster instead, since the blob and mark FO content classes both ask for a condition through this delegate. The lever would be to remember descriptors or created conditions between calls, and that could serve stale settings or share an object that callers probably expect to be their own. I don't want to take that on without knowing how settings get reloaded. Tidying the lookup failure is safe by comparison and leaves the successful route alone.

The shared piece is a private method that takes the error value, the message number, the interface and the cause, and returns the exception for the catch to throw. Returning it rather than throwing inside keeps the throw statement in the catch, so the compiler still sees that the block never falls through. I leave the logger calls where they are: the condition lookup uses LOG_169 and the items lookup uses LOG_1, and keeping them in place also means that any location data in the log still points at the public method. Passing the interface as a Class rather than a string means that the name is always derived in the same way.

Take a failing lookup in the condition method. Today it asks for message 100 with the full name of ApplicabilityCondition, then for solution 100, and throws with APP_CONDITION_INSTANCE_CREATION_ERROR and the caught exception as cause. With the shared method it passes 100 once and ends up with the same message, solution, error value and cause. A failing lookup in the items method goes the same way with 106, ApplicabilityItems and APP_ITEMS_INSTANCE_CREATION_ERROR. The one visible trace is that the stack trace of the new exception begins one frame deeper, in the private method; the public signatures are untouched, so PublicationManagerImpl and the FO content classes compile and behave as before.

A test should make the settings lookup throw a SettingsException and call each public method in turn. It should pin down that message and solution both come from 100 for the condition and from 106 for the items, that the message carries the matching interface name, that the error value is the one for that method, and that the cause is the very exception thrown by the lookup. Checking both methods matters, because the likeliest mistake now is swapping arguments between the two calls.

@@ -63,12 +63,9 @@
             // Log message and create error message for SettingsException
             logger.error(new LogMessage(ICSLogEventConstants.LOG_169, ICSMessageInfoRetriever
                     .getInstance(), new Object[] { ApplicabilityCondition.class.getName() }), ex);
-            Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(100,
-                    ApplicabilityCondition.class.getName()), MessageFactory.getInstance()
-                    .getErrorSolution(100));
-            throw new ApplicabilityException(
-                    ApplicabilityException.Error.APP_CONDITION_INSTANCE_CREATION_ERROR,
-                    errorMessage, ex);
+            throw createSettingsLookupException(
+                    ApplicabilityException.Error.APP_CONDITION_INSTANCE_CREATION_ERROR, 100,
+                    ApplicabilityCondition.class, ex);
         }
 
         // A null descriptor means the publication configures no condition: the method returns null
@@ -195,12 +192,9 @@
                     .getInstance(), new Object[] { ApplicabilityItems.class.getName() }), ex);
             // This path logs under LOG_1 instead of the LOG_169 used for conditions, and pairs
             // message code 106 with the items-specific error value.
-            Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(106,
-                    ApplicabilityItems.class.getName()), MessageFactory.getInstance()
-                    .getErrorSolution(106));
-            throw new ApplicabilityException(
-                    ApplicabilityException.Error.APP_ITEMS_INSTANCE_CREATION_ERROR, errorMessage,
-                    ex);
+            throw createSettingsLookupException(
+                    ApplicabilityException.Error.APP_ITEMS_INSTANCE_CREATION_ERROR, 106,
+                    ApplicabilityItems.class, ex);
         }
 
         // With no descriptor configured the method returns null, in the same way as the condition
@@ -226,4 +220,27 @@
         return applicabilityItems;
     }
 
+    /**
+     * Method to build the exception for a failed lookup of the publication
+     * settings. Logging is left to the caller.
+     * 
+     * @param error
+     *            Error value of the exception
+     * @param messageCode
+     *            Number of both the error message and its solution
+     * @param configuredType
+     *            Interface whose configured class was looked up
+     * @param cause
+     *            Failure of the lookup
+     * @return Exception to be thrown by the caller
+     */
+    private ApplicabilityException createSettingsLookupException(
+            ApplicabilityException.Error error, int messageCode, Class<?> configuredType,
+            SettingsException cause) {
+        Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(
+                messageCode, configuredType.getName()), MessageFactory.getInstance()
+                .getErrorSolution(messageCode));
+        return new ApplicabilityException(error, errorMessage, cause);
+    }
+
 }
